The income and payout records screen only ever shows the first page of each record kind. Every tab asks the server for records from the start, using the fixed page count, and nothing ever asks for more. An agent with a long history of commissions, bonuses or withdrawals cannot see anything older than that first page.

When the list is scrolled to its last row and the page that came back was full, the next page of the same kind should load and be added below. The scroll position should stay where it is. Switching tabs should still start from the first page.

Today getCommissionData builds its parameters with a hard-coded "start" of 0 and "count" of Constant.LIST_COUNT, along with the type and the token. The success callback hands the JSON and the captured type to handleResult. In every case, handleResult sets the adapter for that type, clears the backing list, adds everything parsed from "statistics_list" and notifies the adapter. Nothing in the activity ever sends a start other than 0. The ListView has no scroll listener, so the user has no way to reach records past the first page. For the withdrawal tab (type 5), if the server holds more than Constant.LIST_COUNT records, only the first Constant.LIST_COUNT ever reach extractionlist.

The fix is to page. The request needs a start value. The reply handler has to tell a first page from a later one, and the list needs something to trigger the later pages. I keep the one-argument getCommissionData(int type) as the entry point for a first page, because the tab listener calls it with a type and that call should keep meaning "start over". It now also clears a new hasMore flag and delegates to a two-argument form that takes the start. That form sends start instead of 0 and passes start on to handleResult. The callback still passes the captured type, so a first-page reply keeps its present behaviour of being drawn for the tab that asked.

In handleResult, the difference between a first page and a later page is more than clear-or-append. setAdapter on a ListView resets it to the top. If a later page still called setAdapter, the user would be thrown back to row 0 each time more rows arrived. So setAdapter and clear() now run only when start is 0. A later page only calls addAll and notifyDataSetChanged on the list that is already attached. Moving setAdapter after the Gson call within each case does not change what a first page shows, because notifyDataSetChanged and setEmptyView still follow in the same order.

A later page must not be applied blindly. Types 3 and 4 share bonuslist and bonusAdapter. Suppose a commission-reward page requested at start S arrives after the user has moved to the red-packet tab and that tab's first page has filled bonuslist. The reply would then be appended under the wrong heading. I drop any later page whose type is not the current type field. A reply also has to match the list it extends. It is applied only when start equals the current size of that type's list. A small helper, getListSize, maps a type code to the size of commissionList, bonuslist, extractionlist or businesslist, and returns 0 for anything outside 2 to 6. That check handles duplicates as well: if two requests for the same start both return, the first grows the list past start and the second is dropped.

I considered a loading flag that blocks a second request while one is in flight. The trouble is failure handling. The callback only overrides onBusinessSuccess, and nothing in these lines resets state when a request fails. A flag set before sending could therefore stay set forever after one network error. The size check makes the flag unnecessary. A failed request leaves the list length unchanged, so the next time the list comes to rest on its last row the same start is asked for again. A repeated request costs one extra call, and its reply is discarded.

hasMore decides whether reaching the bottom should ask for anything. It becomes true only when the applied page has at least Constant.LIST_COUNT rows and the reply's type is still the current type. A short page means the server has run out. A stale first page from another tab sets the flag to false, so the list it puts on screen never triggers requests for a different type. The one-argument getCommissionData clears the flag before each first-page request. Between a tab switch and its reply, a scroll therefore cannot fire a later-page request against an old flag.

The trigger lives in initEvent as an AbsListView.OnScrollListener on commission_list. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, hasMore is true, the list has rows, and getLastVisiblePosition() is at or past getCount() - 1. It then calls the two-argument getCommissionData with the current type and getListSize(type) as the start. I use the idle state rather than onScroll, because onScroll fires many times per fling and would send a burst of identical requests. The size check would discard the extras, but they are still wasted traffic. onScroll stays empty. The listener needs an import of android.widget.AbsListView, which is part of the platform.

Here is an example with Constant.LIST_COUNT written as N. The user opens the withdrawal tab, so type becomes 5 and the first request goes out with start 0. The server returns N records. Today they fill extractionlist and that is the end of it. With paging, hasMore becomes true. When the user flings to the bottom and the list stops with row N-1 visible, a request goes out with type 5 and start N. If it returns three records, they are appended, extractionlist holds N+3 rows, the position does not jump, and hasMore becomes false because 3 is below N. Further scrolling then sends nothing.

A second example shows the shared list. The user is on the commission-reward tab (type 3), with N rows and hasMore true, and scrolls to the bottom. A request for type 3 at start N goes out. Before it answers, the user taps the red-packet tab. type becomes 4, hasMore is cleared, a first-page request for type 4 goes out, and its reply of N rows replaces bonuslist. When the type 3 reply at start N arrives, start is above 0 and its type is not the current type 4, so it is dropped. Today such a reply could not exist, because only first pages are ever requested. Without the type check, bonuslist would have exactly N rows and would have accepted the commission-reward rows under the red-packet heading.

The refresh path in onStart re-checks the current tab. Because RadioGroup.check returns without calling the listener when the id is already checked, that re-check does not reload anything, and it still does not. Records already loaded across several pages stay on screen as they are. The tab listener, the back handling and the broadcast are untouched. The request URL, the parameter names and the type codes are the same as before, so the server sees the same protocol with a non-zero start on later pages. The "statistics_list" key is read exactly as before.

One limit remains. If a full page of N rows is shorter than the screen, the list cannot scroll, so it never reaches the idle-at-bottom state and the next page is never asked for. With typical row heights and page counts this is probably rare, and a tab switch still reloads the first page. I accept it rather than adding an automatic fill loop. I also update the header comment, the comment above the request parameters and the javadoc of handleResult. Each of them currently says the first page is always requested or that the list is always refilled, and that is no longer true.

A test should pin down several things. A first page replaces the list and reattaches the adapter. A later page with start equal to the list size is appended without calling setAdapter. A later page whose start differs from the list size, or whose type is no longer current, leaves the list untouched. hasMore turns false on a page shorter than Constant.LIST_COUNT. The idle-at-bottom listener sends start equal to the current list size and sends nothing once hasMore is false.

Callers are unaffected. The activity is still started by an intent with an optional "type" extra, and the test only pushes its class name with an empty JSON payload. None of the names other code may rely on change.

@@ -3,8 +3,10 @@
  * above one shared list. initData builds the tabs and one adapter per record kind. initEvent wires
  * the tab listener, which maps the checked button id to a type code from 2 to 6 and requests that
  * type's records. The request callback passes the JSON to handleResult, which swaps the list's
- * adapter to the one for that type and refills its backing list. Lifecycle and back handling go
- * through XGViewHelper, and a non-null result from its onStart re-checks the current tab and sends
+ * adapter to the one for that type and refills its backing list. Once a full page is shown,
+ * bringing the list to rest on its last row requests the next page, which is appended in place.
+ * Lifecycle and back handling go through XGViewHelper, and a non-null result from its onStart
+ * re-checks the current tab and sends
  * a refresh broadcast.
  */
 package com.welvavo.agent.ui.commission;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -91,6 +94,12 @@
     private int type; //记录类型
 
     /**
+     * Whether the last page applied for the current type came back full, so that reaching the
+     * bottom of the list should ask for the next one. Cleared whenever a first page is requested.
+     */
+    private boolean hasMore;
+
+    /**
      * Each adapter is built over the list field next to it. handleResult clears and refills that
      * same list object and then notifies the adapter.
      */
@@ -205,47 +214,68 @@
     }
 
     /**
-     * 根据记录类型获取收支记录
+     * 根据记录类型获取收支记录（第一页）
      * @param type 记录类型（2~6）
      */
     private void getCommissionData(int type){
-
-        // Always asks for the first page: start 0 and Constant.LIST_COUNT items, plus the type and
-        // a token added by the builder.
+        hasMore = false;
+        getCommissionData(type, 0);
+    }
+
+    /**
+     * 根据记录类型分页获取收支记录
+     * @param type 记录类型（2~6）
+     * @param start 起始位置，0 表示第一页
+     */
+    private void getCommissionData(final int type, final int start){
+
+        // Asks for Constant.LIST_COUNT items beginning at start, plus the type and a token added
+        // by the builder.
         AjaxParams ajaxParams = HttpParamsBuilder.begin()
                 .addToken()
-                .add("start", 0)
+                .add("start", start)
                 .add("count", Constant.LIST_COUNT)
                 .add("type", type)
                 .end();
 
-        // Only a business-success response reaches handleResult. The captured type parameter is
-        // passed along, so a reply is rendered for the tab that asked for it, not for whatever
-        // type is current when it arrives.
+        // Only a business-success response reaches handleResult. The captured type and start are
+        // passed along, so a first page is rendered for the tab that asked for it, not for
+        // whatever type is current when it arrives.
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                handleResult(resp,type);
+                handleResult(resp,type,start);
             }
         }).sendRequest("http://203.0.113.10:8080/app/rest/commissionwithdraw/statisticsCommission", ajaxParams);
     }
 
     /**
-     * Every branch reads the array under "statistics_list" with Gson, sets the adapter for that
-     * type, replaces the backing list's contents, notifies the adapter and reattaches the empty
-     * view. A type outside 2 to 6 matches no case and leaves the list as it was.
-     */
-    private void handleResult(JSONObject json,int type){
+     * Every branch reads the array under "statistics_list" with Gson, notifies the adapter and
+     * reattaches the empty view. A first page (start 0) sets the adapter for that type and replaces
+     * the backing list's contents; a later page is appended to the same list without resetting the
+     * adapter, so the scroll position stays. A type outside 2 to 6 matches no case and leaves the
+     * list as it was.
+     */
+    private void handleResult(JSONObject json,int type,int start){
+
+        // A later page is appended only while its tab is still the current one and the list still
+        // ends where the page begins; any other reply is stale or repeated and is dropped.
+        if (start > 0 && (type != this.type || start != getListSize(type))) {
+            return;
+        }
 
         Type listType;
         switch (type) {
             case 2:
                 listType = new TypeToken<List<CommissionOrder>>() {
                 }.getType();
-                commission_list.setAdapter(commissionAdapter);
                 List<CommissionOrder> yj_list = new Gson().fromJson(json.optString("statistics_list"), listType);
-                commissionList.clear();
+                if (start == 0) {
+                    commission_list.setAdapter(commissionAdapter);
+                    commissionList.clear();
+                }
                 commissionList.addAll(yj_list);
+                hasMore = type == this.type && yj_list.size() >= Constant.LIST_COUNT;
                 commissionAdapter.notifyDataSetChanged();
                 commission_list.setEmptyView(commission_list_empty);
                 break;
@@ -253,35 +283,62 @@
             // rows instead of keeping both sets.
             case 3:
             case 4:
-                commission_list.setAdapter(bonusAdapter);
                 listType = new TypeToken<List<Bonus>>() {}.getType();
                 List<Bonus> bonus_list = new Gson().fromJson(json.optString("statistics_list"), listType);
-                bonuslist.clear();
+                if (start == 0) {
+                    commission_list.setAdapter(bonusAdapter);
+                    bonuslist.clear();
+                }
                 bonuslist.addAll(bonus_list);
+                hasMore = type == this.type && bonus_list.size() >= Constant.LIST_COUNT;
                 bonusAdapter.notifyDataSetChanged();
                 commission_list.setEmptyView(commission_list_empty);
                 break;
             case 5:
-                commission_list.setAdapter(extractionAdapter);
                 listType = new TypeToken<List<ExtractionOrder>>() {}.getType();
                 List<ExtractionOrder> tx_list = new Gson().fromJson(json.optString("statistics_list"), listType);
-                extractionlist.clear();
+                if (start == 0) {
+                    commission_list.setAdapter(extractionAdapter);
+                    extractionlist.clear();
+                }
                 extractionlist.addAll(tx_list);
+                hasMore = type == this.type && tx_list.size() >= Constant.LIST_COUNT;
                 extractionAdapter.notifyDataSetChanged();
                 commission_list.setEmptyView(commission_list_empty);
                 break;
             // Type 6 parses into Bonus like types 3 and 4 but goes to its own list and adapter.
             case 6:
-                commission_list.setAdapter(businessAdapter);
-
                 listType = new TypeToken<List<Bonus>>() {}.getType();
                 List<Bonus> business_list = new Gson().fromJson(json.optString("statistics_list"), listType);
-                businesslist.clear();
+                if (start == 0) {
+                    commission_list.setAdapter(businessAdapter);
+                    businesslist.clear();
+                }
                 businesslist.addAll(business_list);
+                hasMore = type == this.type && business_list.size() >= Constant.LIST_COUNT;
                 businessAdapter.notifyDataSetChanged();
                 commission_list.setEmptyView(commission_list_empty);
                 break;
         }
+    }
+
+    /**
+     * Number of records already held for a type code, which is also where its next page starts.
+     * A type outside 2 to 6 holds none.
+     */
+    private int getListSize(int type){
+        switch (type) {
+            case 2:
+                return commissionList.size();
+            case 3:
+            case 4:
+                return bonuslist.size();
+            case 5:
+                return extractionlist.size();
+            case 6:
+                return businesslist.size();
+        }
+        return 0;
     }
 
     @Override
@@ -309,6 +366,25 @@
             public void scrollToCenter() {
                 shadow_left.setSelected(false);
                 shadow_right.setSelected(false);
+            }
+        });
+
+        // Asks for the next page of the current type once the list comes to rest with its last row
+        // visible and the previous page came back full.
+        commission_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    getCommissionData(type, getListSize(type));
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
